This piece only works on a 10 by 10 board because its bounds check hardcodes the limits 8 and 9. On a larger grid it refuses legal anchors near the edge, and on a smaller one it reads past the array. It should fit against whatever grid it is given.

Both isValidMove and applyMove start with the same test: `x >= 8 || y >= 9`, followed by four getSelected lookups. The shape reaches two columns right of the anchor and one row down, so those constants only make sense when the grid has exactly ten columns and ten rows. The grid is passed in as a HintTile[][] indexed [x][y], so its real size is already at hand. The cause is the magic numbers, not the shape logic.

I want both methods to take their limits from the grid itself: the anchor fits when `x + 2 < cells.length` and `y + 1 < cells[0].length`. I can move that test and the occupancy checks into one private helper that both methods call. The alternative is to edit the two copies of the condition in place. That keeps the duplication, and the two copies could drift apart, which would break the promise in applyMove that either every cell pulses or none does. With one helper, that promise holds by construction. The old inline comment about `x < 8` becomes false, so I replace it with one that explains the dimension-based bound. The file header also gets a note that the fit is judged against the grid passed in.

Edge cases: the grid is assumed rectangular, as the current indexing already assumes, so cells[0].length stands for every column. For an empty grid, `x + 2 >= 0` is true for any anchor that could be valid, so `||` short-circuits before cells[0] is read. Negative anchors still throw, as they do today. Adding a guard for them would change existing behavior, and that is a separate matter. A test should pin down a 10 by 10 grid giving the same answers as before, plus one wider and one narrower grid.

Examples. On a 10 by 10 grid with anchor (8, 0), the old test rejects because `x >= 8`. The new test rejects because `10 >= 10`, so there is no change. On a 12-column grid with anchor (8, 0), the old code rejects, while the new code checks columns 8 to 10 and accepts if they are free. On an 8 by 8 grid with anchor (6, 0), the old code passes the bounds test and, when cells[6][1] and cells[7][1] are free, reads cells[8], which throws. The new code returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tile piece and tests or marks where it lands on a cell grid. On the board it
  * covers cells (x,y+1), (x+1,y+1), (x+2,y) and (x+2,y+1) relative to the anchor, the same layout
- * as its 108-pixel tiles. isValidMove checks that these cells fit and are free, and applyMove
+ * as its 108-pixel tiles. isValidMove checks that these cells fit on the grid it is given, whatever
+ * its size, and are free, and applyMove
  * repeats that check before pulsing them, so a failing anchor changes nothing.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
@@ -55,18 +56,22 @@
 
 	@Override
 	public boolean isValidMove(HintTile[][] cells, int x, int y) {
-		// x < 8 keeps x+2 at most 9 and y < 9 keeps y+1 at most 9; since || stops at the first
-		// true term, x = 8 is rejected before column 10 is read.
-		if (x >= 8 || y >= 9 || cells[x][y+1].getSelected() || cells[x+1][y + 1].getSelected()
-				|| cells[x+2][y].getSelected() || cells[x+2][y+1].getSelected())
+		return fits(cells, x, y);
+	}
+
+	// The grid is indexed [column][row], so its own dimensions bound the shape: x+2 must be a
+	// column and y+1 a row. On a 10 by 10 grid this is the same as x < 8 and y < 9, and since
+	// || stops at the first true term, no cell outside the grid is read.
+	private boolean fits(HintTile[][] cells, int x, int y) {
+		if (x + 2 >= cells.length || y + 1 >= cells[0].length)
 			return false;
-		return true;
+		return !(cells[x][y+1].getSelected() || cells[x+1][y + 1].getSelected()
+				|| cells[x+2][y].getSelected() || cells[x+2][y+1].getSelected());
 	}
 
 	@Override
 	public void applyMove(HintTile[][] cells, int x, int y) {
-		if (x >= 8 || y >= 9 || cells[x][y+1].getSelected() || cells[x+1][y + 1].getSelected()
-				|| cells[x+2][y].getSelected() || cells[x+2][y+1].getSelected())
+		if (!fits(cells, x, y))
 			return;
 		// This point is reached only when all four cells passed the same test, so either every
 		// cell of the shape pulses or none does.
